Every row in the share history shows its date as month and day only. A share from 5 March last year and one from 5 March this year therefore look identical, and several shares made today cannot be told apart. Please make the date field say when the share really happened: "今天" or "昨天" followed by the 24-hour clock time for shares from today and yesterday, the present month-and-day form for other shares from the current year, and a date that includes the year for everything else. Labels must follow the calendar day, also across New Year.

Binding a row currently sends `share_time` through one formatter, `dateFormater`, whose pattern is "M月d日", and puts the result in `share_record_date`. The year and the clock time are thrown away at that point, and the comment above the call admits that shares on the same date in different years render alike. For a history list that is a real loss, because the date is what tells one entry from another.

Take a device whose clock says 5 March 2018, 09:30. A share from 5 March 2017 at 14:05 gives "3月5日" today, and so does one made at 08:12 this morning. With the new rules the first reads "2017年3月5日" and the second reads "今天 08:12". A share from 4 March 2018 at 21:40 changes from "3月4日" to "昨天 21:40", while one from 10 February 2018 keeps reading "2月10日".

The simplest fix would be to change the one pattern to include the year everywhere. That removes the ambiguity, but it makes every row longer for the sake of the few old ones, and it still cannot separate two shares made on the same day. Choosing the text by the age of the share keeps the short form where it is already clear and spends the extra characters only where they say something.

For deciding what counts as today I want calendar days, not elapsed hours. A share made at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday, and subtracting timestamps and dividing by 24 hours would get it wrong. I therefore format both moments as "yyyyMMdd" and compare the strings. The year check works the same way with "yyyy".

Comparing formatted keys has a second advantage. The present code hands `share_time` straight to `format`, and that call accepts a `Date` but also a number of milliseconds. I do not want to assume which one the field holds, so every new call passes the field to a formatter in exactly the same way. Nothing needs a cast or a conversion, and a value that formats today keeps formatting.

The order of the checks matters at New Year. On 1 January 2018 a share from 31 December 2017 at 23:50 is both from yesterday and from another year. I test today first, then yesterday, then the year, so it reads "昨天 23:50" and not "2017年12月31日". The day before is found by stepping a copy of the calendar back by one day, which crosses month and year ends correctly and does not rely on a day being 24 hours long.

The current time has to be read when a row is bound, not when the adapter is built. The formatters can be made once in the constructor, as `dateFormater` already is, because their patterns never change. A stored "today" would go stale if the list stayed open past midnight. I read the clock once per row and pass it into the helper, so the three comparisons for that row cannot straddle midnight and disagree with each other.

One limit remains. A row that is already on screen when midnight passes keeps its "今天" text until it is bound again. Fixing that would need a timer or a listener for the date change, which is more machinery than a label like this deserves. Any rebinding, from scrolling or from a refresh of the list, corrects it.

Times ahead of the device clock also need a sensible result, since the share time may well be stamped by a machine whose clock differs. A share that falls on tomorrow's date matches neither today nor yesterday, so it gets the plain month and day, or the full date if it lands in the next year. A share a few minutes ahead but on the same day simply shows its clock time after "今天". None of these cases produces a negative age or an odd phrase, because no age is ever computed.

All the formatters use the default locale and time zone, as the existing one does. Both sides of each comparison go through the same formatter, so they are always read in the same zone. I keep the labels as Chinese literals in the class, since the existing pattern and the read-count text "阅读 … 次" are written that way; moving only the new words into resources would split the wording of one row over two places.

The longest possible text grows from something like "12月31日" to "2017年12月31日". Whether the `share_record_date` view has room for that depends on the row layout, so it still has to be checked on a narrow screen. The visitor and read counts are set just as before. The opening comment and the one above the date call both describe a month-and-day date, so they have to be brought in line with the new behaviour.

A test should pin the current time, which is why the helper takes the calendar as an argument instead of reading the clock itself. The cases worth fixing are a share earlier today, one from 23:50 yesterday seen at 00:10, one from 31 December seen on 1 January, one from earlier in the same year, and one on the same month and day a year before. That last one matters most, since it is exactly the pair the list cannot tell apart now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with share records, one row per ShareRecordDTO in the list given at
  * construction. Each row is inflated from activity_share_record_item. Binding then picks a channel
- * icon, formats the share time as month and day, and fills in the visitor and read counts.
+ * icon, words the share time according to how long ago it was (today, yesterday, this year or
+ * another year), and fills in the visitor and read counts.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -17,6 +18,8 @@
 import com.zalteria.mommypocket.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,9 +30,26 @@
     private Context context;
     /**
      * Built once per adapter with the pattern "M月d日", which prints month and day without leading
-     * zeros, so March 5 becomes "3月5日". It uses the default locale and time zone.
+     * zeros, so March 5 becomes "3月5日". It uses the default locale and time zone. Shows shares
+     * of the current year that are neither from today nor from yesterday.
      */
     private SimpleDateFormat dateFormater;
+    /**
+     * Pattern "yyyy年M月d日", for shares that do not fall in the current year.
+     */
+    private SimpleDateFormat fullDateFormater;
+    /**
+     * Pattern "HH:mm", the clock time shown after "今天" and "昨天".
+     */
+    private SimpleDateFormat clockFormater;
+    /**
+     * Pattern "yyyyMMdd"; two moments with equal text lie on the same calendar day. Never shown.
+     */
+    private SimpleDateFormat dayKeyFormater;
+    /**
+     * Pattern "yyyy"; two moments with equal text lie in the same year. Never shown.
+     */
+    private SimpleDateFormat yearKeyFormater;
     /**
      * Held as passed in, not copied; null is allowed and counts as empty in getItemCount.
      */
@@ -39,6 +59,10 @@
         this.context = context;
         this.shareRecordDTOList = shareRecordDTOList;
         dateFormater = new SimpleDateFormat("M月d日");
+        fullDateFormater = new SimpleDateFormat("yyyy年M月d日");
+        clockFormater = new SimpleDateFormat("HH:mm");
+        dayKeyFormater = new SimpleDateFormat("yyyyMMdd");
+        yearKeyFormater = new SimpleDateFormat("yyyy");
     }
 
     @Override
@@ -80,9 +104,9 @@
                 viewHolder.share_record_logo.setImageResource(R.drawable.share_to_more);
                 break;
         }
-        // Only month and day are shown, so shares on the same date in different years render
-        // alike.
-        viewHolder.share_record_date.setText(dateFormater.format(shareRecordDTO.share_time));
+        // The clock is read on every bind, so a list left open past midnight gets correct labels
+        // as soon as its rows are bound again.
+        viewHolder.share_record_date.setText(formatShareDate(shareRecordDTO, Calendar.getInstance()));
         viewHolder.share_record_people.setText(shareRecordDTO.uv);
         // pv is embedded in the read-count text, so pv 12 gives "阅读 12 次".
         viewHolder.share_item_times.setText("阅读 " + shareRecordDTO.pv + " 次");
@@ -92,6 +116,39 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
         return shareRecordDTOList == null ? 0 : shareRecordDTOList.size();
+    }
+
+    /**
+     * Words the share time as seen from now. With now at 2018-03-05 09:30:
+     * 2018-03-05 08:12 gives "今天 08:12",
+     * 2018-03-04 21:40 gives "昨天 21:40",
+     * 2018-02-10 gives "2月10日",
+     * 2017-03-05 gives "2017年3月5日".
+     * Times ahead of now on a later day are shown as a plain date.
+     */
+    private String formatShareDate(ShareRecordDTO shareRecordDTO, Calendar now) {
+        String shareDay = dayKeyFormater.format(shareRecordDTO.share_time);
+        if (shareDay.equals(dayKeyFormater.format(now.getTime()))) {
+            return "今天 " + clockFormater.format(shareRecordDTO.share_time);
+        }
+        // Checked before the year, so that on January 1 a share from December 31 is "昨天".
+        if (shareDay.equals(dayKeyFormater.format(dayBefore(now)))) {
+            return "昨天 " + clockFormater.format(shareRecordDTO.share_time);
+        }
+        String shareYear = yearKeyFormater.format(shareRecordDTO.share_time);
+        if (shareYear.equals(yearKeyFormater.format(now.getTime()))) {
+            return dateFormater.format(shareRecordDTO.share_time);
+        }
+        return fullDateFormater.format(shareRecordDTO.share_time);
+    }
+
+    /**
+     * Steps back one calendar day on a copy, leaving the given calendar as it was.
+     */
+    private Date dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous.getTime();
     }
 
     /**
